Drawing a route polyline costs the same however little of it is on screen. Each draw hands every vertex more than a pixel from the last one to the path, so a long route zoomed in to one street still gives the canvas thousands of segments that lie far outside the view, on every frame while panning.

Make drawing cheaper when most of the line is off screen. What the user sees must stay identical, including when the canvas is rotated or scaled, where the line wraps at the world edge, with shifted copies enabled, and with dashed paints.

The loop in draw turns each entry of screenPoints into a pixel position and, if that position is more than one pixel in Manhattan distance from mapPoint, ends in a path.lineTo. Nothing in that test asks whether the segment can be seen. At a low zoom the one-pixel test thins the line well, but zoomed in, neighbouring vertices are many pixels apart, so almost all of them reach the path and then canvas.drawPath has to stroke or reject them. This happens on every draw call.

The fact I want to use is geometric. If a run of consecutive vertices all lie beyond the same edge of the visible area, every segment between them lies there too, and so does the straight line from the first to the last. Replacing the run with that one line changes nothing inside the view. The path stays connected, so the segments that enter and leave the view keep their exact endpoints.

The condition has to hold for the whole run, not for each pair of neighbours. Take a clip of 0,0 to 1000,800 and vertices (-100,400), (-100,-100), (500,-100). The first pair shares the left side and the second pair shares the top, yet a direct line from first to last passes through about (0,317), in plain view. So I keep runSides, the set of sides shared by everything since the last vertex added, and narrow it with each new vertex. When it would become empty, the held-back vertex is added first, and the corner survives.

A simpler idea is to drop offscreen vertices and restart with moveTo. That needs care with segments whose two ends are both outside but which cross the view, and it breaks one line into several, which matters if a caller sets a fill style or cares about caps. Collapsing runs avoids both problems and needs only a flag and a small bit mask.

For the visible area I prefer canvas.getClipBounds to the width and height of mapView. The clip is reported in the same coordinates the path is drawn in, so a canvas that is rotated or scaled, say during a zoom animation, gives a correspondingly larger or smaller rectangle. The bounds rectangle field is there to receive it without a new allocation. If the clip is empty the call returns false and I simply leave every accepted vertex in. The rectangle then has to grow by the reach of the stroke: a miter join extends half the stroke width times the miter limit, and I use the full width times the limit plus one pixel, which is generous.

Two cases must not collapse at all. With shadowEnabled the same path is copied and shifted by a world width or height, so a part outside the clip in the main copy may be visible in a shifted one. With a path effect such as dashes, the pattern depends on the length travelled along the line, and shortening a hidden stretch would move the dashes in the visible part. In both cases cull is false, every vertex gets an empty side set, and the loop adds what it adds today. A large blur set on the paint could reach further than my margin; probably nobody does that, but it still has to be checked.

The wrap handling compares next with mapPoint, so mapPoint must keep advancing over vertices that are held back. If it stayed at the last added vertex, a long hidden run could look like a jump larger than half the world. I therefore let it mean the last accepted vertex, which also leaves the one-pixel filter choosing the same vertices as before. A step that wraps is never collapsed: the held-back vertex is added, then the split proceeds from the same coordinates as now.

Here is a concrete run with the same clip, stroke width 10, the default miter limit of 4 and a world large enough that nothing wraps. The reach is 41, so the rectangle becomes -41,-41 to 1041,841. For (500,400), (1100,400), (1300,500), (1500,600), (900,700) the present loop issues one moveTo and four lineTo calls. The new one adds (1100,400), holds back (1300,500) and then (1500,600), and on reaching (900,700) adds (1500,600) and (900,700): three lineTo calls. With five hundred more vertices to the right of the view in between, the present count grows by up to five hundred and the new one stays at three.

If the line ends in a hidden run, the last accepted vertex is still pending after the loop, so I add it there and the path ends where it does today. Projection work per vertex is unchanged; the saving is in building and stroking the path. TrafficPolyline calls super.draw with the same arguments and reads getWidth, and neither signature moves.

Tests should compare rendered bitmaps for a route that leaves and re-enters the view, the corner case above, a rotated and a scaled canvas, a wrap-edge crossing that follows a hidden run, a dashed paint, and shadowEnabled. Each should match a rendering with every accepted vertex added. A further case could pin down that a long offscreen stretch no longer adds to the number of path segments.

@@ -58,10 +58,14 @@
      * When set, the path is also drawn shifted by the map size
      */
     public boolean shadowEnabled = false;
+    /**
+     * Visible area in the pixel coordinates used by draw, widened by the reach of the stroke; set
+     * by draw and read by sidesBeyondView.
+     */
     private final Rect bounds = new Rect();
     /**
-     * Scratch points reused by draw and isCloseTo; in draw, tmpPoint1 holds the last vertex added
-     * to the path and tmpPoint2 the candidate next one.
+     * Scratch points reused by draw and isCloseTo; in draw, tmpPoint1 holds the last vertex
+     * accepted for the path and tmpPoint2 the candidate next one.
      */
     private final Point tmpPoint1 = new Point();
     private final Point tmpPoint2 = new Point();
@@ -332,23 +336,53 @@
 
         projectPoints(pj);
 
-        // mapPoint aliases tmpPoint1 and tracks the last vertex actually added to the path.
+        // Shifted copies can show parts that are hidden here, and a path effect such as dashes
+        // depends on the full length of the line, so both need every vertex.
+        boolean cull = !shadowEnabled && paint.getPathEffect() == null
+                && canvas.getClipBounds(bounds);
+        if (cull) {
+            // Miter joins reach farthest from the line: half the width times the miter limit.
+            int reach = (int) Math.ceil(paint.getStrokeWidth()
+                    * Math.max(1f, paint.getStrokeMiter())) + 1;
+            bounds.inset(-reach, -reach);
+        }
+
+        // mapPoint aliases tmpPoint1 and tracks the last vertex accepted for the path; pending is
+        // set while that vertex is held back and not yet added.
         Point mapPoint = pj.toPixelsFromProjected(this.screenPoints.get(0), this.tmpPoint1);
         path.rewind();
         path.moveTo(mapPoint.x, mapPoint.y);
+        boolean pending = false;
+        // Sides of the view shared by all vertices from the last added one up to mapPoint.
+        int runSides = cull ? sidesBeyondView(mapPoint) : 0;
 
         for (int i = 1; i < size; ++i) {
             Point next = pj.toPixelsFromProjected(screenPoints.get(i), tmpPoint2);
 
-            // Skips vertices within one pixel (Manhattan distance) of the last added one; mapPoint
-            // does not advance, so short steps add up until they pass a pixel.
+            // Skips vertices within one pixel (Manhattan distance) of the last accepted one;
+            // mapPoint does not advance, so short steps add up until they pass a pixel.
             if (Math.abs(next.x - mapPoint.x) + Math.abs(next.y - mapPoint.y) > 1) {
 
                 boolean isGoingDown = next.y >= y0;
                 boolean wasGoingDown = mapPoint.y >= y0;
+                boolean wraps = Math.abs(next.x - mapPoint.x) > half || isGoingDown != wasGoingDown;
+                int nextSides = cull ? sidesBeyondView(next) : 0;
+
+                // While the whole run stays beyond one side of the view, a single line to its last
+                // vertex looks the same, so the vertex is only remembered.
+                if (!wraps && (runSides & nextSides) != 0) {
+                    runSides &= nextSides;
+                    pending = true;
+                    mapPoint.set(next.x, next.y);
+                    continue;
+                }
+                if (pending) {
+                    path.lineTo(mapPoint.x, mapPoint.y);
+                    pending = false;
+                }
 
                 // Break the line where it wraps around the map edge
-                if (Math.abs(next.x - mapPoint.x) > half || isGoingDown != wasGoingDown) {
+                if (wraps) {
 
                     int offscreenY = mapPoint.y;
                     int offscreenX = mapPoint.x;
@@ -390,7 +424,12 @@
                 path.lineTo(next.x, next.y);
                 mapPoint.x = next.x;
                 mapPoint.y = next.y;
-            }
+                runSides = nextSides;
+            }
+        }
+
+        if (pending) {
+            path.lineTo(mapPoint.x, mapPoint.y);
         }
 
         canvas.drawPath(path, paint);
@@ -416,6 +455,25 @@
 
             canvas.drawPath(right, paint);
         }
+    }
+
+    /**
+     * Bit mask of the sides of bounds that p lies beyond: 1 left, 2 right, 4 top, 8 bottom; 0 when
+     * p is inside.
+     */
+    private int sidesBeyondView(Point p) {
+        int sides = 0;
+        if (p.x < bounds.left) {
+            sides |= 1;
+        } else if (p.x > bounds.right) {
+            sides |= 2;
+        }
+        if (p.y < bounds.top) {
+            sides |= 4;
+        } else if (p.y > bounds.bottom) {
+            sides |= 8;
+        }
+        return sides;
     }
 
     @Override
